When the page hosted by the H5 fragment cannot be loaded, for instance because the device is offline or the connection times out, the user is left with the WebView's built-in error page and nothing in the fragment offers to try again. Show our own full-size error screen instead, with a short Chinese message suited to the kind of failure and a retry button, and clear it once a later load succeeds. Only main-page failures count. A host that installs its own WebViewClient must be able to show, hide and retry from the same screen. Successful loads and existing callers should behave as before.

The WebView gets a bare WebViewClient today. That is enough to keep link navigation inside the view, but it overrides nothing, so a failed load goes unnoticed by the fragment. The WebChromeClient only hears about progress numbers, and those say nothing about whether the page arrived. The user ends up looking at whatever error page the WebView draws itself, with no control from us to try again.

The remedy belongs in this fragment because it owns the WebView, the container and the client. A host such as BaseCommonH5Activity only creates the fragment with a URL and asks for the WebView through getWebView. Making each host detect failures would repeat the same client code, and a host that sets its own client on that WebView would silently replace ours. I want the default behaviour to work with no host involvement at all.

I considered loading a local HTML error page into the WebView. That is attractive because it needs no extra views, but it puts an artificial page where the failed one was, so going back and reloading would no longer mean what the user expects. A native view above the WebView leaves the page history alone. The container is already a FrameLayout, so stacking one more child is natural.

The order of the children matters. I add the error view directly after the WebView and before the progress bar, so the bar remains the topmost child and a retry shows its progress over the error screen. The view is opaque, so the built-in error page does not show through, and clickable, so touches on its empty area do not fall through to the page below. I leave the WebView's own visibility untouched, because hosts hold a reference to it and may manage that themselves.

For detection I override the older onReceivedError with the error code, description and failing URL. The newer request-based variant also fires for images, scripts and frames, and covering a good page because one picture is missing would be worse than the present state. The platform's default implementation of the newer variant forwards only main-frame failures to the older one, so a single override covers old and new API levels and does the filtering. The price is a deprecation warning, which I suppress on that method alone.

The subtle part is knowing when to take the screen away. A failed load also ends in onPageFinished, so hiding there unconditionally would show the error view and remove it a moment later. The client therefore remembers whether the current load has failed. onPageStarted clears that memory, onReceivedError sets it, and onPageFinished hides the view only when it is clear.

Take an offline start with a non-empty URL. Under the present lines loadUrl runs, the bare client ignores the ERROR_HOST_LOOKUP report, and the built-in error page stays on screen. Under the new lines the same report makes the error view visible with 网络连接失败，请检查网络设置 and an enabled 重新加载 button. The onPageFinished that follows sees the failure and leaves the view in place.

Now suppose the connection returns and the user taps the button. The text changes to 正在加载… and the button is disabled, which matters most when the fragment runs without a progress bar, since there would otherwise be no sign that the tap registered. The page reloads, onPageStarted clears the failure, onPageFinished arrives without an error and the view goes to GONE. If the second attempt times out instead, the message becomes 页面加载超时，请稍后重试 and the button is enabled again.

Retrying uses reload rather than loading mRootUrl, because the user may have followed several links before the failure and should not be thrown back to the first page. The exception is a WebView that reports no current URL at all: there is nothing to reload then, so I fall back to mRootUrl if it is not empty. With an empty mRootUrl no load is started by initWebView, so no error screen appears on its own either.

The same mechanism handles navigation that does not come from the button. If a host calls goBack on the WebView while the error screen is up, the earlier page's load clears the failure and its finish hides the view. The cost of waiting for onPageFinished is that a slow page stays covered until it has completely loaded. I accept that, because uncovering at the start would bring the built-in error page back into view during every retry.

The IWebViewInterface hook runs after the built-in setup and may install another WebViewClient. That must keep working, and it naturally removes our triggers along with our client. So I make showing, hiding and retrying public methods on the fragment, and the comment at the hook says that a replacement client has to call the first two itself. A hook that only adjusts settings gets the error screen without doing anything.

HTTP error statuses are deliberately left alone. A server that answers with a 404 or a 500 has delivered a page, often one with its own explanation, and replacing it would change something that works today. A host that does want our screen for those answers can call the public method from its own client. Any error code I do not single out gets the general message 页面加载失败.

The views are created in onCreateView, so they must be released with the rest in onDestroyView. The WebView field is already cleared there, and I clear the three new fields next to mRootView. Late callbacks are possible around destruction, so the public methods return quietly when their view is absent. The message texts sit in the code rather than in string resources because this work stays within the one class, and moving them later is straightforward.

A test should pin down the sequences rather than the looks. Started, error, finished must leave the error view visible; started, finished after that must hide it; and a load that never fails must never show it. I would also check that an error on a subresource does not raise the screen, that a timeout and a host lookup failure give different messages, that a retry disables the button until the next failure, and that calling the show method after the view is destroyed does nothing.

@@ -4,13 +4,17 @@
  * onCreateView builds the views, and onViewCreated configures the WebView, loads the URL and
  * routes page progress into setProgress. Pause and resume are forwarded to the WebView, which is
  * detached and destroyed in onDestroyView. A caller can register an IWebViewInterface to adjust
- * the WebView after the built-in setup.
+ * the WebView after the built-in setup. A main page that fails to load is covered by an error
+ * view with a retry button until a later load finishes without an error.
  */
 package com.bravora.modulemain.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,6 +42,12 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     /**
+     * Covers the page after a failed load; all three are null while the fragment has no view.
+     */
+    private View mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    /**
      * Argument keys written by newInstance and read back in onCreateView.
      */
     public static String PARAM_URL = "param_url";
@@ -78,6 +91,11 @@
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(mWebView);
+
+        // Sits between the page and the bar, so a retry still shows its progress on top.
+        mErrorView = createErrorView();
+        mErrorView.setVisibility(View.GONE);
+        frameLayout.addView(mErrorView);
 
         if (isShowProgress) {
             mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
@@ -120,9 +138,9 @@
         if (!TextUtils.isEmpty(mRootUrl)){
             mWebView.loadUrl(mRootUrl);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // H5WebViewClient keeps the default link handling, so navigation stays inside this WebView
+        // instead of handing URLs to another app, and it drives the error view.
+        mWebView.setWebViewClient(new H5WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -137,6 +155,8 @@
         });
 
         // Runs last, so any settings or clients the hook sets replace the ones configured above.
+        // A hook that installs its own WebViewClient has to call showLoadError and hideLoadError
+        // from it to keep the error view working.
         if (mIWebViewInterface != null){
             mIWebViewInterface.onWebViewInit(mWebView);
         }
@@ -162,6 +182,97 @@
      */
     public ProgressBar getProgressBar(){
         return mProgressBar;
+    }
+
+    /**
+     * Opaque and clickable, so neither the page nor touches get through while it is visible.
+     */
+    private View createErrorView() {
+        LinearLayout errorLayout = new LinearLayout(mContext);
+        errorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
+        int padding = (int) DisplayUtil.dip2px(mContext, 16f);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        mErrorText = new TextView(mContext);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(mContext);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        errorLayout.addView(mRetryButton, buttonParams);
+        return errorLayout;
+    }
+
+    /**
+     * 显示加载失败页面
+     *
+     * @param errorCode one of the WebViewClient.ERROR_* codes, which selects the message
+     */
+    public void showLoadError(int errorCode){
+        if (mErrorView == null){
+            return;
+        }
+        mErrorText.setText(getLoadErrorText(errorCode));
+        mRetryButton.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败页面
+     */
+    public void hideLoadError(){
+        if (mErrorView != null){
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the current page again. A visible error view stays up in a loading state until the
+     * outcome is known, so the built-in error page below it is not uncovered.
+     */
+    public void retryLoad(){
+        if (mWebView == null){
+            return;
+        }
+        if (mErrorView != null){
+            mErrorText.setText("正在加载…");
+            mRetryButton.setEnabled(false);
+        }
+        // Without a current URL there is nothing to reload, so start from the root page.
+        if (TextUtils.isEmpty(mWebView.getUrl()) && !TextUtils.isEmpty(mRootUrl)){
+            mWebView.loadUrl(mRootUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private String getLoadErrorText(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败";
+        }
     }
 
     @Override
@@ -189,6 +300,9 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mErrorView = null;
+        mErrorText = null;
+        mRetryButton = null;
         mRootView = null;
     }
 
@@ -226,6 +340,38 @@
         mIWebViewInterface = iWebViewInterface;
     }
 
+    /**
+     * Shows the error view when the main page fails and hides it when a later load succeeds.
+     */
+    private class H5WebViewClient extends WebViewClient {
+        // onPageFinished also follows a failed load, so the failure has to be remembered.
+        private boolean mLoadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        // The newer overload forwards only main-frame errors to this one, so a missing image or
+        // script never covers the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            showLoadError(errorCode);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed){
+                hideLoadError();
+            }
+        }
+    }
+
     public static interface IWebViewInterface{
         void onWebViewInit(WebView webView);
     }
